The PK invitation waiting dialog always counts down from a fixed 30 seconds and closes itself silently. The code that opens it can neither ask for another wait nor learn that the wait ran out without an answer. Let the opener optionally choose the wait in whole seconds, treating zero or less as already over, and optionally be told after the dialog has closed because time ran out. A direct dismiss or a countdown failure must not count as running out. If the dialog's view is destroyed early, the countdown should stop and report nothing. Existing callers keep the 30-second behaviour.

The dialog owns the whole waiting period, yet its opener has no say in it. The constructor takes a `FragmentManager` and an `entity`, and the length of the wait is written as a literal in the placeholder label, in `take(30)` and in the `map` that computes the remaining seconds. When the stream completes, `onComplete` calls `dismiss()` and nothing else happens. An opener that wants to offer another invitation after an unanswered one has nothing to react to.

The two gaps belong together, because both concern the same countdown: how long it runs, and what its end means to the code that started it. An opener that wanted to work around this would have to run its own timer beside the dialog's. Those two timers could easily disagree by a second or more, since the dialog's stream starts in `onViewCreated` rather than at construction. It is better for the one existing countdown to take its length from outside and to announce its own end.

I add two trailing constructor parameters with defaults, `waitSeconds` and `onTimeout`. `AbstractPKDialogManager` builds the dialog with just the fragment manager and the anchor entity, so that call keeps compiling and gets a 30-second wait with no callback. A settable property would also work, but it could be changed after the countdown had started, and it would then be unclear whether the new value applied. Constructor parameters follow the way `entity` is already passed and are settled before the view exists.

With the default wait, the present and new lines give the same labels. The placeholder reads "30s", the first `interval` value 0 becomes 30 - 0 - 1 = 29, and the last value 29 becomes 0. Completion therefore comes about 29 seconds after the start, not 30. That is a small oddity, but existing callers live with it, and correcting it would change timing that nobody asked to change. I keep the same arithmetic for every length and only replace the literal.

With a wait of 10, the present lines have no way to express the request, and the label still runs from "29s" down. Under the new lines the placeholder reads "10s", `take` lets through 0 to 9, and the label goes from "9s" to "0s". The dialog then closes and `onTimeout` is invoked once. The placeholder, the `take` count and the `map` all read the same `mWaitSeconds`, so they cannot drift apart.

Zero and negative values need a decision. An opener may compute the remaining time from the moment the invitation was sent, and that result can be zero or slightly below. RxJava rejects a negative count in `take`, which would turn a late invitation into an exception during view creation. I therefore raise anything below zero to zero with `coerceAtLeast`. With `take(0)` the stream completes without a tick, the label stays at "0s" for a moment, and the dialog closes and reports the timeout. Because completion passes through `observeOn`, it arrives as a later main-thread message, not in the middle of `onViewCreated`.

The meaning of the callback has to be narrow. `onComplete` runs only when the countdown reaches its natural end, so that is the only place that invokes it. `onError` also closes the dialog, but there the wait has not elapsed, and calling that a timeout would mislead the opener. A direct `dismiss()` disposes the subscription, so `onComplete` never arrives afterwards. This matters because the manager already calls `dismiss()` on the dialog it holds, probably once the invitation has been settled in some other way.

The order inside `onComplete` matters as well. I call `dismiss()` first and the callback second, so an opener that immediately shows another dialog does so after this one has been told to close. The disposal that `dismiss()` triggers does not suppress the callback, because we are already inside the completion handler and the next statement still runs. If `dismiss()` itself throws, the callback is skipped, which seems right since the dialog has not closed.

Adding a callback makes one lifecycle case more serious. The subscription is tied to `dismiss()`, but a fragment's view can also be destroyed without that method being called, for instance when the hosting activity finishes. Today the stream would then run on and eventually call `dismiss()` on a dialog whose view is gone. With a callback, it could also call into a screen that no longer exists. I therefore dispose the countdown in `onDestroyView` too. `disposableCountDown` can safely run twice, since disposing an Rx subscription again has no effect.

If the same instance ever has its view created again, `onViewCreated` starts a fresh countdown of the full length. It already calls `startCountDown()` each time today; the difference is that the earlier stream no longer runs alongside the new one. I do not try to carry over the remaining seconds, since nothing in the opener's request calls for resuming. The comments that state fixed numbers have to change with this, because "29s" is now only the default case.

A test should replace the Rx computation, IO and main schedulers with controllable ones and pin down four things. A default dialog shows "29s" first and closes on the thirtieth tick. A dialog with a wait of 10 shows "9s" down to "0s" and invokes the callback exactly once. A wait of 0 or -5 closes without a tick and still reports the timeout. Finally, a direct `dismiss()` or the destruction of the view halfway through, followed by advancing the clock past the end, never invokes the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog that cannot be cancelled while a PK invitation waits. It shows the chosen
- * anchor's avatar, nickname, ID, gender and level, and a button whose label counts down from 30
- * seconds. onCreateView inflates the binding. onViewCreated fills the views from the constructor's
- * entity and starts an Rx countdown, which closes the dialog when it ends or fails. The
- * subscription is kept in a field so dismiss can dispose it and stop label updates once the dialog
- * is gone.
+ * anchor's avatar, nickname, ID, gender and level, and a button whose label counts down the wait,
+ * which is 30 seconds unless the caller passes another length. onCreateView inflates the binding.
+ * onViewCreated fills the views from the constructor's entity and starts an Rx countdown, which
+ * closes the dialog when it ends or fails; only a countdown that ends is reported to the caller as
+ * a timeout. The subscription is kept in a field so dismiss and onDestroyView can dispose it and
+ * stop label updates once the dialog is gone.
  */
 package com.lorvedor.module.livestudio.dialog.pk
 
@@ -30,7 +31,24 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class PKDesignateInviteWaitingDialog(fragmentManager: FragmentManager,private val entity: PkDesignateAnchorEntity): BaseBottomDialog(fragmentManager) {
+/**
+ * @param entity the invited anchor shown in the dialog
+ * @param waitSeconds length of the countdown in seconds; zero or less means the wait is already
+ * over, so the dialog closes as soon as it is shown
+ * @param onTimeout called on the main thread after the dialog closes because the countdown ran out;
+ * it is not called when dismiss is called directly, when the countdown fails, or when the view is
+ * destroyed first
+ */
+class PKDesignateInviteWaitingDialog(
+    fragmentManager: FragmentManager,
+    private val entity: PkDesignateAnchorEntity,
+    waitSeconds: Long = DEFAULT_WAIT_SECONDS,
+    private val onTimeout: (() -> Unit)? = null
+): BaseBottomDialog(fragmentManager) {
+
+    companion object {
+        private const val DEFAULT_WAIT_SECONDS = 30L
+    }
 
     private lateinit var mViewBinding: DialogLayoutPkDestinateWaitingBinding
     /**
@@ -38,6 +56,10 @@
      * onViewCreated calls.
      */
     private var mCountDownDisposable:Disposable?=null
+    /**
+     * Never negative, because take rejects a negative count.
+     */
+    private val mWaitSeconds: Long = waitSeconds.coerceAtLeast(0L)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogLayoutPkDestinateWaitingBinding.inflate(inflater,container,false)
@@ -56,9 +78,16 @@
         setGender(mViewBinding.tvAge,entity.gender,"")
         mViewBinding.ivAuthor.setUserLevel(3,entity.anchorLevel.toInt())
         // Placeholder until the first tick; interval starts with zero delay, so this is replaced
-        // by "29s" almost at once.
-        mViewBinding.btnPkInvite.text = "30s"
+        // by one second less ("29s" for the default wait) almost at once.
+        mViewBinding.btnPkInvite.text = "${mWaitSeconds}s"
         startCountDown()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without dismiss, for example when the activity finishes; the
+        // countdown must not report a timeout to a screen that is gone.
+        disposableCountDown()
+        super.onDestroyView()
     }
 
     override fun dismiss() {
@@ -75,21 +104,23 @@
     }
 
     private fun startCountDown() {
-        // interval emits 0, 1, 2 and so on, one per second from the start; take(30) keeps 0 to 29,
-        // and the map turns them into 29 down to 0 (for example 30 - 0 - 1 = 29). The label
-        // therefore reads 29s through 0s, and onComplete dismisses about 29 seconds after the
-        // start.
+        // interval emits 0, 1, 2 and so on, one per second from the start; take keeps the first
+        // mWaitSeconds of them, and the map turns them into mWaitSeconds - 1 down to 0. With the
+        // default wait the label therefore reads 29s through 0s, and onComplete dismisses about
+        // 29 seconds after the start. A wait of 0 completes without any tick.
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(30)
+            .take(mWaitSeconds)
             .subscribeOn(Schedulers.io())
             // remaining seconds
-            .map { 30 - it -1 }
+            .map { mWaitSeconds - it - 1 }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
                     mViewBinding.btnPkInvite.text = "${it}s"
                 },onComplete = {
+                    // Close first, so that the caller can open another dialog from the callback.
                     dismiss()
+                    onTimeout?.invoke()
                 },onError = {
                     it.printStackTrace()
                     dismiss()
